Electricity blocks are always live. Any entity that walks into one runs the electricity collision procedure every tick it stays inside, and nothing in the world can switch that off. That makes them awkward to build with, because there is no way to make a safe passage or a trap that can be armed and disarmed. A redstone signal reaching the block should cut the current, so entities pass through unharmed while it is powered. Removing the signal should make it dangerous again. Existing placed blocks and the inventory item should keep looking and behaving as they do now.

Today the block is a plain `Block` with no state at all. Its constructor sets material, sound, hardness, resistance, full light and the creative tab. `func_180646_a` hands back `field_185506_k`, so there is no collision box and an entity can walk right into it. `func_180634_a` runs every time an entity is inside the block. It calls the super method, builds a dependency map with the entity, the coordinates and the world, and fires `ProcedureElectricityEntityCollidesInTheBlock`. There is no condition anywhere on that path, so the block is always on. Nothing about the world around it can change that.

The current needs a place to live, so the block needs a state. I am adding a boolean block property named `live`. The default state has `live` set to true. The entity-collision method returns right after the super call when the state it receives is not live. The `state` argument there is the real block state at that position, so the check reads the same value that was stored.

Storing the property means meta mapping. `func_176203_a` turns meta into state, and `func_176201_c` turns state back into meta. I map meta 0 to live and meta 1 to dead. Blocks saved before this change all have meta 0, so they load as live and behave exactly as before. The item also places meta 0, so a freshly placed block starts live. The state container comes from `func_180661_e` returning a `BlockStateContainer` built with `LIVE`, and the constructor sets the default state from the container's base state.

The redstone side is handled by `func_189540_a`, the neighbour-changed hook, and `func_176213_c`, the block-added hook. Both call one private helper. On the server it asks `world.func_175640_z(pos)` whether any neighbour powers this position. The block should be live exactly when it is not powered. If the stored value differs, the helper writes the new state with `func_180501_a` and flag 2. That sends the change to clients without pushing a neighbour update. I chose flag 2 on purpose. The block emits no power, so flipping `live` means nothing to its neighbours, and a full neighbour notification would only add cascading updates. The hook for an added block matters because a block placed next to an already powered lever or block would otherwise start live and stay live until some neighbour happened to change.

I considered a simpler route: skip the stored property and call `func_175640_z` inside the collision method on every entity tick. It is less code and needs no meta mapping. But it runs a six-sided power query every tick for every entity standing in the block. It also leaves nothing in the state that other code or a future model variant could read. A stored property puts the cost on redstone changes, which are rare, instead of on entity ticks, which are constant.

A new property has a rendering cost. Forge's default state mapper would start asking the blockstate file for `live=true` and `live=false` variants. The existing blockstate resource is probably written for a single variant, so both states would render with the missing model. To keep the look unchanged I register a custom state mapper in `registerModels` that ignores `LIVE`. Every state then maps to the same variant as before. The inventory model is set separately through `setCustomModelResourceLocation` and stays as it is. Giving the dead state its own texture would be a separate change that also touches resources.

Outside the tests, other code in the mod only compares `getBlock()` against `BlockElectricity.block.func_176223_P().func_177230_c()`. The energy extractor checks that way for adjacent electricity. Tests place the default state with `func_175656_a`. Both keep working: the block identity is unchanged, and the default state is still the live one. A dead electricity block still counts as electricity for the extractor. That seems right, since the task only asks that the shock be cut. The item registration, the registry name and the public `block` holder are untouched.

Here are two examples. Put an electricity block next to a block with a lever on it and leave the lever off. Today an entity inside runs the procedure every tick. With the new lines `func_175640_z` is false, the state stays live at meta 0, and the entity still runs the procedure every tick, as before. Now flip the lever on. Today nothing changes and the entity keeps getting shocked. With the new lines the neighbour hook sees power and stores `live=false`, which saves as meta 1. The next collision call returns after `super` and skips the procedure. Flip the lever off again and the hook restores `live=true`, so the shocks resume.

Some edge cases. On the client `field_72995_K` is true and the helper returns early, so the state only changes on the server and reaches clients through the flag-2 update. A block that loads from disk as dead with no power source left nearby will stay dead until a neighbour update arrives. Storing the state has that cost, and it only happens if the power source vanished while the chunk was unloaded. The light level is still set once in the constructor, so a dead block still glows. I am leaving that alone rather than reaching for per-state light overrides.

A test should place the default state and assert that `LIVE` is true. It should then set a redstone block beside it and assert that the state at that position has `LIVE` false. Removing the redstone block should bring it back to true. The test should also check that `func_176201_c` and `func_176203_a` round-trip both values, with meta 0 giving live. The class comment currently says an entity inside always runs the procedure, and that will no longer be true, so I am rewriting it to mention the redstone cut-off.

@@ -9,8 +9,11 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyBool;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.renderer.block.statemap.StateMap;
 import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
@@ -25,8 +28,9 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Electricity: no collision box, so an entity walks into it, and an entity inside it runs
- * ProcedureElectricityEntityCollidesInTheBlock.
+ * Electricity: no collision box, so an entity walks into it, and an entity inside a live block runs
+ * ProcedureElectricityEntityCollidesInTheBlock. A redstone signal reaching the block cuts the current
+ * (LIVE becomes false) until the signal is removed.
  */
 @ElementsEncrosion.ModElement.Tag
 public class BlockElectricity extends ElementsEncrosion.ModElement {
@@ -48,8 +52,11 @@
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("encrosion:electricity", "inventory"));
+		ModelLoader.setCustomStateMapper(block, new StateMap.Builder().func_178442_a(BlockCustom.LIVE).func_178441_a());
 	}
 	public static class BlockCustom extends Block {
+		public static final PropertyBool LIVE = PropertyBool.func_177716_a("live");
+
 		public BlockCustom() {
 			super(Material.field_151573_f);
 			func_149663_c("electricity");
@@ -59,6 +66,22 @@
 			func_149715_a(1F);
 			func_149713_g(0);
 			func_149647_a(TabBlocks.tab);
+			func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(LIVE, true));
+		}
+
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, LIVE);
+		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return this.func_176223_P().func_177226_a(LIVE, (meta & 1) == 0);
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return state.func_177229_b(LIVE) ? 0 : 1;
 		}
 
 		@Override
@@ -79,6 +102,9 @@
 		@Override
 		public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
 			super.func_180634_a(world, pos, state, entity);
+			if (!state.func_177229_b(LIVE)) {
+				return;
+			}
 			HashMap<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
 			$_dependencies.put("x", pos.func_177958_n());
@@ -87,5 +113,27 @@
 			$_dependencies.put("world", world);
 			ProcedureElectricityEntityCollidesInTheBlock.executeProcedure($_dependencies);
 		}
+
+		@Override
+		public void func_189540_a(IBlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos) {
+			super.func_189540_a(state, world, pos, neighborBlock, fromPos);
+			updateCurrent(world, pos, state);
+		}
+
+		@Override
+		public void func_176213_c(World world, BlockPos pos, IBlockState state) {
+			super.func_176213_c(world, pos, state);
+			updateCurrent(world, pos, state);
+		}
+
+		private void updateCurrent(World world, BlockPos pos, IBlockState state) {
+			if (world.field_72995_K) {
+				return;
+			}
+			boolean live = !world.func_175640_z(pos);
+			if (state.func_177229_b(LIVE).booleanValue() != live) {
+				world.func_180501_a(pos, state.func_177226_a(LIVE, live), 2);
+			}
+		}
 	}
 }
